The curated tag strip on the circle rank page keeps rotating while a finger is resting on it. A reader who presses a tag to read it, or is slow to lift the finger, can see it replaced by the next one mid-press. The strip should hold still from the moment it is touched until the finger lifts or the gesture turns into a scroll, and then rotate again. Tapping a tag must still work. Holding must not count the same tag as shown twice, and it must never restart rotation after the strip has scrolled away or the page has been paused.

The strip is an AdapterViewFlipper, avfRankTag, inside layoutTag. The only interaction wired on layoutTag in initViews is a click listener that calls onTagClick. Nothing reacts to the press itself, so the flip timer runs on while a finger is down. The places shown here that stop it are dispatchPause and the collapse branch of the app bar offset listener. Neither has anything to do with touch.

Suppose the strip shows tag a, with tag b next. Under the present lines the reader puts a finger on a, the timer fires, b slides in, and the finger lifts on b. The click is delivered after the finger lifts, and onTagClick probably resolves the tag from the flipper's displayed child, so the reader would land on b. With the new lines, the press stops the flipper while a is displayed. The strip stays on a for the whole press, and the click is handled with a still in place.

I want the press to be observed, not taken over. A touch listener on layoutTag that always returns false does that: the view's own touch handling still runs, so the existing click listener keeps working. Consuming the event would mean calling performClick by hand, which is more code for the same result. Remembering the pressed tag and passing it to onTagClick is another option. It would fix the destination of the click, but the text would still change under the finger, which is the more visible half of the problem.

On ACTION_DOWN, holdFlipping stops the flipper only if isFlipping is true, and it records that in a new field, flippingHeld. The condition matters because the strip can already be stopped for another reason, and a touch should not become a way to start it. If the flipper is idle when the finger lands, flippingHeld stays false and lifting the finger does nothing. The existing tagCollapsed flag cannot serve here, because it describes whether the strip is scrolled out of view, and that is independent of a press.

ACTION_UP and ACTION_CANCEL both lead to releaseFlipping. The cancel case is needed because a press on the strip can turn into a drag of the surrounding layout. When a parent intercepts the gesture, layoutTag receives a cancel and never an up. Handling only the up event would leave the strip frozen after such a scroll. Additional fingers arrive as pointer events, which the when expression ignores, so the hold lasts for the whole gesture.

Releasing deliberately does not go through resumeFlipping. Its own comment explains that it guards against recording the current tag twice, which means it records the tag on screen before it starts the flipper. That is right when the strip comes back into view, but a held tag never left the screen. Take a tag that has already finished flipping in and has been recorded once. Restarting through resumeFlipping would append its id a second time, whereas calling startFlipping directly leaves the buffer as it was. The flip interval also starts afresh, so the held tag stays for a full interval after release.

The hold must also end when the strip leaves the screen by another route. If the page is paused during a press, flippingHeld would still be true, and a late up or cancel event would start the flipper on a paused page. The same applies if the app bar collapses while a finger is down. Both places already perform the same pair of calls, stopFlipping and flushReport, so I put that pair into suspendFlipping together with clearing flippingHeld. The stopping and flushing there happen in the same order as today, and neither place can forget to drop the hold.

One case stays as it is. If new tags arrive while a finger is down, the strip is probably rebound with them immediately, so its content can still change under the finger. Deferring that would mean keeping the response until after the click has been handled, which is a larger change than stopping the rotation. The flipper remains stopped in that case and starts again on release, because flippingHeld does not depend on which adapter is attached.

For the rest of the program nothing changes. RankTabAdapter creates the fragment with the no-argument constructor, and RankListActivity checks its type. Both keep working, since the new members are private and no public signature is touched. The only new import is MotionEvent.

A test should send a down event to layoutTag while the flipper runs and check that isFlipping is false, then send an up event and check that it is true and that no id was appended by the release. The same check should be repeated with a cancel event. Another should send down, call dispatchPause, then send up, and expect the flipper to stay stopped. A last one should press an idle strip and confirm that releasing it does not start rotation, and a plain tap should still reach onTagClick.

@@ -15,6 +15,7 @@
 import android.animation.Animator
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterViewFlipper
 import android.widget.FrameLayout
@@ -95,6 +96,11 @@
      * dispatchResume does not restart flipping.
      */
     private var tagCollapsed = false
+    /**
+     * True while a finger rests on the tag strip and that press is what stopped the flipping. It
+     * stays false when the strip was already stopped, so lifting the finger does not start it.
+     */
+    private var flippingHeld = false
     private var circleBean: CircleBean? = null
     /**
      * Stops repeated setupPage calls from registering a second blacklist observer. It is set only
@@ -185,6 +191,11 @@
             onTagListResponse(response)
         }
         layoutTag.setOnClickListener { onTagClick(it) }
+        layoutTag.setOnTouchListener { _, event ->
+            onTagStripTouch(event)
+            // The event is only observed. Returning false leaves the click listener above working.
+            false
+        }
     }
 
     /**
@@ -193,8 +204,7 @@
      */
     override fun dispatchPause(isActivityPause: Boolean) {
         super.dispatchPause(isActivityPause)
-        avfRankTag.stopFlipping()
-        flushReport()
+        suspendFlipping()
     }
 
     /**
@@ -426,8 +436,7 @@
                     // 滑到不可见时候，停止flipping
                     if (abs(verticalOffset) >= h2) {
                         Logger2.i("curatedTag", "不可见")
-                        avfRankTag.stopFlipping()
-                        flushReport()
+                        suspendFlipping()
                         setTagCollapsed(true)
                     } else {
                         Logger2.i("curatedTag", "不可见到可见")
@@ -441,6 +450,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the current tag in place while the strip is pressed. A cancel arrives instead of an up
+     * when a parent takes the gesture over for scrolling, so both of them end the hold.
+     */
+    private fun onTagStripTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdFlipping()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseFlipping()
+        }
+    }
+
+    private fun holdFlipping() {
+        if (avfRankTag.isFlipping) {
+            flippingHeld = true
+            avfRankTag.stopFlipping()
+        }
+    }
+
+    /**
+     * Restarts the strip after a press. The held tag never left the screen, so unlike
+     * resumeFlipping this does not record it again.
+     */
+    private fun releaseFlipping() {
+        if (!flippingHeld) {
+            return
+        }
+        flippingHeld = false
+        avfRankTag.startFlipping()
+    }
+
+    /**
+     * Stops the strip when it leaves the screen and sends the buffered tags. A hold in progress is
+     * dropped, so a finger lifted afterwards does not restart the flipping.
+     */
+    private fun suspendFlipping() {
+        flippingHeld = false
+        avfRankTag.stopFlipping()
+        flushReport()
     }
 
     private fun resumeFlipping() {
